checkClockRate and checkClockSkew can print the wrong verdict. If the wall clock steps back or ticks over while the check is still deciding, they may say time is moving forward when it just went backwards, or that it stood still when it had already moved. Each call should judge one single interval, so that the printed line always matches what was measured. The message texts stay as they are.

Both checkClockRate and checkClockSkew store one reading in before and then call System.currentTimeMillis() inside the if, and once more inside the else if whenever the first test fails. The two conditions therefore look at two different moments. The final else is meant to mean "later than before", but it really means "the second reading was not earlier, and the third was not equal", which is a weaker statement and includes a third reading that is earlier.

Take before as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than 1000 and the last one went backwards. With one comparison reading of 1000, the answer is "Time stood still!", which is true of the interval measured. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, because the second condition happens to meet the clock on its way back; judged on 1001 alone, the result is the forward message.

The cure is to take the second reading exactly once and run every comparison against it. A local variable in each method would do that, but the two bodies are identical down to the 0x11 flip, and the comment on checkClockRate already ties them together. I prefer a small private static method that receives both readings and picks the message. Because it gets plain values, it has no need to consult the clock again halfway through, so the mistake is less likely to creep back into one of the pair. It also leaves sampleState alone, so the flip stays in the two callers and the remark about an odd total of calls remains true.

Some outcomes do shift. When the clock ticks between the old second and third readings, say 1000 and then 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is right for a millisecond clock sampled twice in quick succession, but anyone watching the output may see that line a little more often. A backward step that comes after the second reading goes unseen, which is acceptable since it lies outside the interval. The three texts and the order in which the cases are tested do not change. Any other clock check built on the same repeated reads has the same weakness and should be looked at separately; I keep this to the pair that shares a constant.

A test should not depend on the real clock. The useful thing to pin down is the choice of message for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, one call to each of the two checks should leave sampleState where it started.

@@ -214,13 +214,7 @@
     void checkClockRate() {
         sampleState ^= 0x11;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
@@ -305,9 +299,17 @@
     void checkClockSkew() {
         sampleState ^= 0x11;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to now. Both readings are passed in, so every
+     * comparison judges the same interval; sampleState is not touched.
+     */
+    private static void reportClockMove(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
